This form is built on every request of the screen that attends a new access request. It is built once by the servlet from the request body and again by the controller when the screen loads. Each time, it allocates three empty lists and a message holder up front. The controller then mostly replaces the lists with its own. Those allocations are wasted on a path that runs per request. The form should only create an empty list or message holder when someone actually reads it, and behave exactly as today otherwise.

Today every instance of the form starts with three fresh `ArrayList`s, for `anexos`, `opcoesPessoas` and `dadosCadastrais`, plus a new `EsMensagens`, all created in the field initialisers. That is four objects before anything useful happens. None of them has any content, and in the common flow most of them never get used.

I know two places that build this form. The servlet turns the request body into one with `requisicao.corpo(...)` and hands it to `obterDadosDaPessoa`. The controller, when it loads the screen, does `new FormularioAtenderNovaSolicitacaoAcesso()` and then, after setting the request, its email and the certificate name, calls `setAnexos(anexos)` and `setOpcoesPessoas(opcoesPessoas)`. When a person is chosen, it also calls `setDadosCadastrais(...)`. So on the load path, two or three of the eagerly built lists are garbage the moment the setters run. On the body path, the deserialiser probably goes through the setters too, which replaces the defaults just the same. This runs per request, so the cost adds up for no benefit.

The fix is to defer creation until the value is first read. For `EsMensagens` this is simple. There is no setter, so the field can only ever be what the getter creates. A null check in `getEsMensagens` that builds the holder on first use gives callers exactly what they get today: a non-null holder that stays the same instance on every later call. The test that checks `tela.getEsMensagens().contemErro()` and the controller's `adicionarNovoErro` call both keep working.

The lists need more care. The field comment says the setters accept null, and that after a set a list may be missing. A plain "if null, create" in the getter would break that. A caller that does `setAnexos(null)` and then `getAnexos()` would suddenly get an empty list instead of null, and I want no visible change in behaviour. So each list gets a boolean beside it, meaning "this has been given a value". The setter stores the value and raises the flag. The getter creates an empty `ArrayList` only while the flag is down, and then raises the flag itself. Raising it in the getter matters. Today two calls to `getAnexos()` on a fresh form return the same list, so anything added through the first call is seen by the second. Without the flag, a later get after a null set would also quietly replace the null.

I considered making the getters return `Collections.emptyList()` instead. It allocates nothing at all, but it is immutable. Today a caller may add to the list it gets from a fresh form, and that would start throwing, so that option is out. A shared static empty `ArrayList` would be even worse, because one form's additions would leak into every other form. A private fresh list per instance, made on demand, is the only option that keeps the present contract.

Take a form built the way the controller builds it. It is constructed, then given `anexos` and `opcoesPessoas`, then `dadosCadastrais`. Today that costs four allocations up front, three of which are thrown away at once. With deferred creation, it costs nothing until something reads the messages, and then exactly one `EsMensagens` is made. For the test that builds a form, calls `setCodPessoaSelecionada(-1)` and passes it on, the form now holds only the selected code and no list or message holder. If the controller reads the messages to add an error, the holder comes into being there. `getAnexos()` on that form returns a new empty list, the same as it would have today.

There are two edge cases around sets. First, a set with null followed by a get. Before and after, the answer is null, because the flag is up and the getter does not create anything. Second, a get before any set followed by a set. The first get creates and returns an empty list, and the set replaces it. A later get returns the set value, exactly as now. Threading does not enter into this. The form is a per-request object, and the old fields were not safe for sharing either.

One thing still has to be checked: how `requisicao.corpo` binds the body. If it uses setters, which is what the accessor style suggests, the flags are raised correctly. If it wrote fields directly, a body carrying a list would be lost, since the getter checks the flag rather than the stored value, and with the flag down it replaces that value with a new empty list. Any list or null written straight into the field would now read as an empty list, which makes that case far from harmless. The names of the getters and setters do not change, so any binding by property name is unaffected.

Besides the fields and the four accessors, two comments need mending. The class comment says the lists "start empty", and the field comment says the list "starts empty". Neither is literally true any more. Both should now say that the lists read as empty until something is set. The rest of the field comment, about null being accepted by the setters, stays true.

A test should pin down the observable contract rather than the allocation. On a fresh form, `getAnexos()`, `getOpcoesPessoas()` and `getDadosCadastrais()` each return an empty, mutable list. Two calls return the same instance, so an element added through one call is seen through the next. After `setAnexos(null)`, `getAnexos()` returns null. `getEsMensagens()` returns the same non-null holder on repeated calls. The existing controller tests, which check the number of attachments, the selected code and the email, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the screen that attends a new access request, with a getter and setter per
- * field for binding. The three lists start empty rather than null, so they can be iterated before
- * anything is loaded. The message holder is made once with the form and has no setter. Unlike the
+ * field for binding. The three lists read as empty rather than null until something is set, so they
+ * can be iterated before anything is loaded; the empty list is only created when first read. The
+ * message holder is made once, on first read, and has no setter. Unlike the
  * form for the other access requests, it keeps a certificate name instead of institution fields,
  * and the chosen person has its own type, NovaSolicitacaoPessoaVO.
  */
@@ -31,13 +32,17 @@
     private Integer codPessoaSelecionada;
     private NovaSolicitacaoPessoaVO pessoaSelecionada;
     /**
-     * Starts empty, but the setters for this and the other two lists accept null, so after a set a
-     * list may be missing.
+     * Reads as empty until set, but the setters for this and the other two lists accept null, so
+     * after a set a list may be missing. Each flag records that its list has a value, created on
+     * first read or given by a set, so a null that was set is not replaced.
      */
-    private List<NovaSolicitacaoAnexoVO> anexos = new ArrayList<>();
-    private List<OpcaoParaSelect> opcoesPessoas = new ArrayList<>();
-    private List<String> dadosCadastrais = new ArrayList<>();
-    private EsMensagens esMensagens = new EsMensagens();
+    private List<NovaSolicitacaoAnexoVO> anexos;
+    private boolean anexosDefinidos;
+    private List<OpcaoParaSelect> opcoesPessoas;
+    private boolean opcoesPessoasDefinidas;
+    private List<String> dadosCadastrais;
+    private boolean dadosCadastraisDefinidos;
+    private EsMensagens esMensagens;
 
     public NovaSolicitacaoAtenderSolicitacaoVO getSolicitacaoAcesso() {
         return solicitacaoAcesso;
@@ -72,30 +77,48 @@
     }
 
     public List<NovaSolicitacaoAnexoVO> getAnexos() {
+        if (!anexosDefinidos) {
+            anexos = new ArrayList<>();
+            anexosDefinidos = true;
+        }
         return anexos;
     }
 
     public void setAnexos(List<NovaSolicitacaoAnexoVO> anexos) {
         this.anexos = anexos;
+        this.anexosDefinidos = true;
     }
 
     public List<OpcaoParaSelect> getOpcoesPessoas() {
+        if (!opcoesPessoasDefinidas) {
+            opcoesPessoas = new ArrayList<>();
+            opcoesPessoasDefinidas = true;
+        }
         return opcoesPessoas;
     }
 
     public void setOpcoesPessoas(List<OpcaoParaSelect> opcoesPessoas) {
         this.opcoesPessoas = opcoesPessoas;
+        this.opcoesPessoasDefinidas = true;
     }
 
     public List<String> getDadosCadastrais() {
+        if (!dadosCadastraisDefinidos) {
+            dadosCadastrais = new ArrayList<>();
+            dadosCadastraisDefinidos = true;
+        }
         return dadosCadastrais;
     }
 
     public void setDadosCadastrais(List<String> dadosCadastrais) {
         this.dadosCadastrais = dadosCadastrais;
+        this.dadosCadastraisDefinidos = true;
     }
 
     public EsMensagens getEsMensagens() {
+        if (esMensagens == null) {
+            esMensagens = new EsMensagens();
+        }
         return esMensagens;
     }
 }
